The account selector repeats the same remember-a-slot boilerplate about nine times. Each time it reads a cached slot, compares it with the empty marker, builds a value and writes it back. Every mutable state takes eight nearly identical lines, each with its own throwaway policy variable. The screen's placeholder does the same by hand. This makes the composables hard to read. It also makes it easy to break the slot order or forget to write a value back when the selector changes. I want that logic in one place in this file, with each remembered value reduced to a single readable statement. Slot order, keys and visible behaviour must stay exactly as they are.

Today both composables remember values by hand. Each remembered value follows the same pattern. It calls nextSlotForCache on the ComposerImpl and compares the result with ComposerEmpty.EMPTY, which accountSelector keeps in a local named empty. If they match, it builds the value, stores it with updateCachedValue and casts the slot to the wanted type. In accountSelector this happens for the expanded flag, the measured width, the menu offset, the interaction source, the focused flag, the effect lambda, the size listener, the text field's value callback and the dismiss action. In accountSwitchScreen it happens once more for the placeholder string.

Four of these are mutable states, and those blocks are the longest. Each declares a typed initial value, then a ColorProvider policy variable set to ColorProvider.INSTANCE, then a ComposeNodeFactory holder. It writes the holder back, assigns it to the slot variable and casts the slot to StateReader. The only thing that changes between the four blocks is the initial value: false, new Dp(0.0F), new Dp(0.0F) and false. The rest is noise, and it buries the parts that matter: the order of the reads and the one listener that has an extra invalidation condition.

That order is the real risk. The comment above the first slot already warns that adding, removing or reordering a cached read would give every later read the wrong slot's value. With the pattern written out by hand, a maintainer who changes the selector can easily drop the updateCachedValue call in one block or copy a block and forget to rename its variable. Neither mistake is obvious in a method this long.

I plan to add two private static helpers at the end of the class. The first, rememberSlot, takes the ComposerImpl, a boolean that forces a rebuild, and a Function0 factory. It reads the next cached slot. If the rebuild flag is true or the slot is still empty, it invokes the factory, stores the result with updateCachedValue and returns it. Otherwise it returns the slot unchanged. That is exactly the body each call site has now, with the condition written as invalidate || slot == ComposerEmpty.EMPTY. The second, rememberMutableState, takes the ComposerImpl and an initial value. It calls rememberSlot with false and a factory that builds a ComposeNodeFactory from that value and ColorProvider.INSTANCE, then returns the result as a StateReader. Function0 is already imported, so Java lambdas can serve as the factories, and nothing new has to be imported.

I considered one helper per kind of value, with the width and offset states sharing a Dp-specific one. That keeps the repetition and only moves it. I also considered not passing a factory and having callers build the value themselves before the call. That would construct a PageWidthUpdater, an ExpandAnimationLambda, a ToggleExpandAction and the rest on every recomposition and then throw them away. For the placeholder it would call viewModel.placeholderText on every pass, which changes what the screen asks of the view model. The factory keeps construction lazy, as it is now.

The one call site with an invalidation condition is the size listener. Today restartComposer.changed(density) is evaluated into densityChanged before nextSlotForCache is called, and the listener is rebuilt when either densityChanged is true or the slot is empty. With the helper, I pass restartComposer.changed(density) directly as the rebuild argument. Java evaluates arguments before the body runs, so changed still reads its own slot before the helper reads the cache slot. The order of slot reads is the same as today. The lambda captures density and widthState, which are both effectively final locals.

In accountSwitchScreen I keep the placeholder unkeyed, as it is now. The helper is called with false, so the slot is filled once from viewModel.placeholderText and then reused. The existing comment about the slot not being keyed on viewModel stays true and stays in place. Keying it would be a behaviour change this task does not ask for. Adding a changed(viewModel) call would also add a slot read, so I leave that alone. With the helper, the local composerImpl in that method has no other use, so the cast moves into the call.

In accountSelector, the local named empty becomes unused once every block goes through the helper, so it goes. The expanded flag, width and offset become single calls to rememberMutableState. The selectedAccount line stays between the width and offset reads, exactly where it is, because it reads no slot but belongs there. The interaction source, focused flag and effect lambda shrink to three statements, followed by the unchanged launchEffect call. The value callback and dismiss action each become one rememberSlot call, and the comments that explain them move above the call. I reword the slot-order comment to talk about rememberSlot calls instead of nextSlotForCache reads, so it still describes the code.

Here is a first composition walked through both versions. Under the present lines, the expanded slot reads EMPTY, so a ComposeNodeFactory holding false is built and stored, and menuExpanded is that holder. Under the new lines, rememberMutableState(composerImpl, false) reads the same slot and finds EMPTY. rememberSlot invokes the factory, which builds a ComposeNodeFactory from Boolean.FALSE and ColorProvider.INSTANCE, stores it and returns it. On the next recomposition both versions read back the same holder instance and build nothing. The width and offset states go the same way with a Dp of 0.0F, so the dropdown still starts at zero width and a zero offset until the size listener and the focus branch write into them.

Now take a recomposition where the density changes. Today changed(density) returns true, the slot holds the old PageWidthUpdater, and because the condition is an or, a new PageWidthUpdater(density, widthState) replaces it. With the helper, invalidate is true, so the factory runs and the new listener is stored. When the density is unchanged and the slot is filled, both versions return the stored listener, and onSizeChanged receives the same Function1 instance as before.

One small difference remains. In rememberMutableState the initial value is an eager argument, so new Dp(0.0F) is allocated on every pass for the width and offset states, even when the slot is filled and the value is thrown away. A Dp is a tiny wrapper, and today's code also allocates Dp values freely during composition, for example when it writes the offset. I accept this to keep the helper simple. The Boolean initial values are autoboxed to the cached Boolean.FALSE and cost nothing.

Apart from the two new helpers, nothing outside the two method bodies changes. The public signatures of accountSwitchScreen, accountSelector, readItem, readList, readMap, setExpanded, toggleExpanded and isExpanded stay as they are. The restart wrappers and AccountSwitchContent call accountSelector and accountSwitchScreen as before, and ToggleExpandAction and ExpandIconContent still use setExpanded and isExpanded unchanged. The new helpers are private, so no other class can come to depend on them.

A test should pin down slot stability. Compose the selector twice with the same inputs and check that the dismiss action, the size listener and the four state holders are the same instances both times. Change only the density and check that the size listener is replaced while the other slots keep their instances. For the screen, a view model that counts placeholderText calls should see exactly one call across several recompositions, as today. The focus-driven offset should still come out at -56 dp for an account at index 0.

@@ -95,15 +95,9 @@
                 label = StringResourcesKt.stringResource(R.string.numbers_label, restartComposer);
                 ((ComposerImpl) restartComposer).endGroup();
             }
-            ComposerImpl composerImpl = (ComposerImpl) restartComposer;
             // The placeholder is computed from the view model once and kept in this cached slot;
             // the slot is not keyed on viewModel.
-            Object cached = composerImpl.nextSlotForCache();
-            if (cached == ComposerEmpty.EMPTY) {
-                cached = viewModel.placeholderText();
-                composerImpl.updateCachedValue(cached);
-            }
-            String placeholder = (String) cached;
+            String placeholder = (String) rememberSlot((ComposerImpl) restartComposer, false, () -> viewModel.placeholderText());
             // The content lambda is remembered under a fixed key and receives the collected states
             // rather than their values. This lets it read current values on its own
             // recompositions.
@@ -148,51 +142,21 @@
             DensityScope density = (DensityScope) restartComposer.consume(LocalDensityKt.localDensity);
             ComposerImpl composerImpl = (ComposerImpl) restartComposer;
             // The cached slots are read in the same order on every pass. Adding, removing or
-            // reordering a nextSlotForCache read would hand each later read another slot's value.
-            Object expandedSlot = composerImpl.nextSlotForCache();
-            Object empty = ComposerEmpty.EMPTY;
-            if (expandedSlot == empty) {
-                Boolean initialExpanded = false;
-                ColorProvider policy = ColorProvider.INSTANCE;
-                ComposeNodeFactory expandedHolder = new ComposeNodeFactory(initialExpanded, policy);
-                composerImpl.updateCachedValue(expandedHolder);
-                expandedSlot = expandedHolder;
-            }
-            StateReader menuExpanded = (StateReader) expandedSlot;
-            Object widthSlot = composerImpl.nextSlotForCache();
-            if (widthSlot == empty) {
-                // The width starts at 0 dp and stays there until the size listener reports the
-                // box's measured width.
-                Dp initialWidth = new Dp(0.0F);
-                ColorProvider policy = ColorProvider.INSTANCE;
-                ComposeNodeFactory widthHolder = new ComposeNodeFactory(initialWidth, policy);
-                composerImpl.updateCachedValue(widthHolder);
-                widthSlot = widthHolder;
-            }
-            StateReader widthState = (StateReader) widthSlot;
+            // reordering a rememberSlot call would hand each later read another slot's value.
+            StateReader menuExpanded = rememberMutableState(composerImpl, false);
+            // The width starts at 0 dp and stays there until the size listener reports the
+            // box's measured width.
+            StateReader widthState = rememberMutableState(composerImpl, new Dp(0.0F));
             // The chosen account is the key of the entry in expandedState. It supplies the field
             // text and its index sets the menu offset.
             ImageItem selectedAccount = (ImageItem) ((Map.Entry) expandedState.getValue()).getKey();
-            Object offsetSlot = composerImpl.nextSlotForCache();
-            if (offsetSlot == empty) {
-                Dp initialOffset = new Dp(0.0F);
-                ColorProvider policy = ColorProvider.INSTANCE;
-                ComposeNodeFactory offsetHolder = new ComposeNodeFactory(initialOffset, policy);
-                composerImpl.updateCachedValue(offsetHolder);
-                offsetSlot = offsetHolder;
-            }
-            StateReader offsetState = (StateReader) offsetSlot;
+            StateReader offsetState = rememberMutableState(composerImpl, new Dp(0.0F));
             ImageComponentsKt.sectionHeader(StringResourcesKt.stringResource(R.string.numbers_account_header, restartComposer), restartComposer, 0);
             ModifierCompanion modifier = Modifier.INSTANCE;
             Modifier fullWidth = ModifierSizeKt.fillMaxWidth(modifier);
             // The size listener is rebuilt when the density changes, because it converts pixels to
             // dp with that density.
-            boolean densityChanged = restartComposer.changed(density);
-            Object sizeListener = composerImpl.nextSlotForCache();
-            if (densityChanged || sizeListener == empty) {
-                sizeListener = new PageWidthUpdater(density, widthState);
-                composerImpl.updateCachedValue(sizeListener);
-            }
+            Object sizeListener = rememberSlot(composerImpl, restartComposer.changed(density), () -> new PageWidthUpdater(density, widthState));
             // The full-width box reports its size to PageWidthUpdater, which stores the width in
             // dp in widthState for the menu below.
             Modifier boxModifier = OnSizeChangedKt.onSizeChanged(fullWidth, (Function1) sizeListener);
@@ -212,28 +176,11 @@
             UpdaterKt.set(restartComposer, keyHash, LayoutNodeCompanion.setCompositeKeyHash);
             UpdaterKt.init(restartComposer, LayoutNodeCompanion.initNode);
             UpdaterKt.set(restartComposer, materialized, LayoutNodeCompanion.setModifier);
-            Object interactionSlot = composerImpl.nextSlotForCache();
-            if (interactionSlot == empty) {
-                interactionSlot = new ComposeEmptyScope();
-                composerImpl.updateCachedValue(interactionSlot);
-            }
-            ComposeEmptyScope interactionSource = (ComposeEmptyScope) interactionSlot;
-            Object focusedSlot = composerImpl.nextSlotForCache();
-            if (focusedSlot == empty) {
-                Boolean initialFocused = false;
-                ColorProvider policy = ColorProvider.INSTANCE;
-                ComposeNodeFactory focusedHolder = new ComposeNodeFactory(initialFocused, policy);
-                composerImpl.updateCachedValue(focusedHolder);
-                focusedSlot = focusedHolder;
-            }
-            StateReader focusedState = (StateReader) focusedSlot;
+            ComposeEmptyScope interactionSource = (ComposeEmptyScope) rememberSlot(composerImpl, false, () -> new ComposeEmptyScope());
+            StateReader focusedState = rememberMutableState(composerImpl, false);
             // The effect lambda is created once, with the interaction source and focusedState, and
             // passed to launchEffect together with the same interaction source.
-            Object effectSlot = composerImpl.nextSlotForCache();
-            if (effectSlot == empty) {
-                effectSlot = new ExpandAnimationLambda(interactionSource, focusedState, null);
-                composerImpl.updateCachedValue(effectSlot);
-            }
+            Object effectSlot = rememberSlot(composerImpl, false, () -> new ExpandAnimationLambda(interactionSource, focusedState, null));
             AnimationKt.launchEffect(interactionSource, (Function2) effectSlot, restartComposer);
             // Opens the menu, shifted up by the position of the selected entry
             if ((Boolean) focusedState.getValue()) {
@@ -269,13 +216,9 @@
             TextStyle body = ThemeTypography.typography.body;
             FieldShape fieldShape = FieldShapes.standard;
             Modifier fieldModifier = ModifierSizeKt.fillMaxWidth(modifier);
-            Object valueListener = composerImpl.nextSlotForCache();
-            if (valueListener == empty) {
-                // The value callback only checks for null, so edits in the field are not written
-                // back to any state here.
-                valueListener = new StringNullCheck();
-                composerImpl.updateCachedValue(valueListener);
-            }
+            // The value callback only checks for null, so edits in the field are not written
+            // back to any state here.
+            Object valueListener = rememberSlot(composerImpl, false, () -> new StringNullCheck());
             OutlinedTextFieldKt.outlinedTextField(fieldText, (Function1) valueListener, fieldModifier, body, IconLambdas.primaryIconLambda, ComposableLambdaFactory.rememberComposableLambda(863046656, new ExpandIconContent(menuExpanded), restartComposer), null, null, null, 0, 0, interactionSource, fieldShape,
                     null, restartComposer, 905997744, 100663296, 0);
             boolean expanded = isExpanded(menuExpanded);
@@ -291,12 +234,8 @@
             // upper x half with ones.
             long yBits = Float.floatToRawIntBits(offsetY);
             long shiftedX = xBits << 32;
-            Object dismissAction = composerImpl.nextSlotForCache();
-            if (dismissAction == empty) {
-                // Dismissing the menu only writes false into the expanded flag.
-                dismissAction = new ToggleExpandAction(menuExpanded);
-                composerImpl.updateCachedValue(dismissAction);
-            }
+            // Dismissing the menu only writes false into the expanded flag.
+            Object dismissAction = rememberSlot(composerImpl, false, () -> new ToggleExpandAction(menuExpanded));
             // Packs the x and y offsets into one long
             long menuOffset = shiftedX | yBits & 0xffffffffL;
             // The menu items receive the map, the chosen entry state, the label, the expanded flag
@@ -329,4 +268,27 @@
     public static final boolean isExpanded(StateReader stateReader) {
         return (Boolean) stateReader.getValue();
     }
+
+    /**
+     * Reads the next cached slot of the composer. When the slot is still empty, or invalidate is
+     * true, the factory builds a fresh value that is stored in the slot and returned; otherwise
+     * the stored value is returned unchanged. Every call consumes exactly one cached slot, so
+     * calls must happen in the same order on every pass.
+     */
+    private static Object rememberSlot(ComposerImpl composerImpl, boolean invalidate, Function0 factory) {
+        Object slot = composerImpl.nextSlotForCache();
+        if (invalidate || slot == ComposerEmpty.EMPTY) {
+            slot = factory.invoke();
+            composerImpl.updateCachedValue(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Remembers a mutable state holder in the next cached slot, created with the given initial
+     * value the first time the slot is read.
+     */
+    private static StateReader rememberMutableState(ComposerImpl composerImpl, Object initial) {
+        return (StateReader) rememberSlot(composerImpl, false, () -> new ComposeNodeFactory(initial, ColorProvider.INSTANCE));
+    }
 }
